On the multiple-units screen, the unit type count it shows can disagree with the number of unit cards in the list. If the screen opens without a type count in its intent, the count reads "-1" over an empty list. After one add click it reads "0" over one card. The screen also lets the user proceed with no unit types at all, although the next screen starts from the first unit. The shown count should always match the cards on screen, and proceeding should only be possible once at least one unit type exists.

The activity keeps two things that are meant to describe the same fact: `unitTypesNumber`, which is printed into `unitsTypeText`, and `unitRequests`, the list that backs the adapter's cards. Today they are kept in step only by hand. `setViews` prints `unitTypesNumber` before its loop runs. The loop then adds that many blank `Unit`s. The add button raises `unitTypesNumber` by one and appends one `Unit`. As long as the starting value is zero or more, the two move together. Nothing ties them together, though.

The weak spot is the default. `unitTypesNumber` is read with `getIntExtra("typeNumber", -1)`, and the loop `for (int i = 0; i < unitTypesNumber; i++)` simply does nothing for -1. With no extra, the list is empty but the field reads "-1". The first add click moves the counter from -1 to 0 while the list grows to one card, so the field shows "0" next to a visible card. From then on the display stays one below the real count, and every later click keeps that gap. The screen is opened from ChooseUnitsTypeActivity, which probably passes a type count. But the default is there for when it does not, and it is exactly the case that goes wrong.

The second problem sits in the proceed listener. It attaches `unitRequests` to the apartment and starts AddPropertiesInUnitActivity with `index` 0, whatever the list holds. If the list is empty, because no type count arrived or because the count was zero, the apartment carries no units. The next screen will probably look up the unit at index 0, which does not exist. Nothing on this screen prevents that.

For the count, I want one source of truth. The list already is the truth, since it is what the adapter draws and what goes into the apartment. So the counter should be derived from `unitRequests.size()` rather than nudged in parallel with it. I will add a small private method that sets `unitTypesNumber` from the list size and writes it into `unitsTypeText`. `setViews` calls it once the initial units exist, and the add listener calls it after each append. That replaces the up-front `setText` in `setViews` and the `unitTypesNumber + 1` arithmetic in the add listener.

I considered clamping the intent value with something like a max against zero when reading it. That would fix the first display but keep two counters side by side, so the next change to the list, such as removal, could reintroduce drift. Deriving from the list fixes the class of bug instead of the one symptom. The intent value still plays its single real role: it decides how many blank cards the loop creates at start. The field comment on `unitNumber` and `unitTypesNumber` says the type count "grows by one with each add click". That is still true in effect, but I will reword it to say the number mirrors the list after start-up. The `setViews` doc comment also needs a line noting that the shown count is taken from the list, so the -1 default shows 0.

For the empty list, the proceed listener should refuse to continue and tell the user why. A short `Toast` saying "Add at least one unit type" fits a screen that already has an add button. The user can add a card and try again. That needs an `android.widget.Toast` import next to the other widget imports. The check goes before `apartment.setUnits(unitRequests)`, so an empty apartment never gets units set and no intent is built. When the list has units, the listener behaves exactly as before: same extras (`APARTMENT`, `"estimate"`, `"index"` 0), same target activity.

Two examples. With "typeNumber" 3, the old code prints "3", builds three cards, and after one add shows "4" with four cards. The new code builds three cards and prints "3" from the size, then shows "4" after the add. So nothing changes for well-formed input. With the extra missing, the old code shows "-1" with no cards, then "0" with one card after an add, and a proceed click before the add starts the next screen with an empty unit list. The new code shows "0" with no cards, "1" with one card after an add, and a proceed click before the add only shows the toast.

Edge cases: a "typeNumber" of 0 behaves like the missing case, an empty list showing "0" with proceed blocked until something is added. A large count just creates that many cards, and the display matches because it reads the size. The callbacks `onNameInputChanges`, `onFloorInputChanges` and `onPropertiesInputChanges` index into the same list and are unaffected. The adapter still receives `unitRequests` through its constructor and `setRequests`, so the cards and the count read the same list. The `unitNumber` display is untouched; it is only shown and plays no part in this.

A test should launch the activity without "typeNumber" and assert that the type field reads "0", that one add click makes it "1" with one adapter item, and that proceeding on an empty list starts no activity. A second case with "typeNumber" 3 should confirm that three items and "3" are shown, and that proceeding sends an apartment with three units and index 0.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privarix.lodggapp.R;
 import com.privarix.lodggapp.models.Apartment;
@@ -40,8 +41,9 @@
     private ArrayList<Unit> unitRequests = new ArrayList<>();
     private MultipleUnitListAdapter adapter;
     /**
-     * unitNumber is only displayed; unitTypesNumber sets how many Unit cards are created at start
-     * and grows by one with each add click.
+     * unitNumber is only displayed. unitTypesNumber is read from the intent to decide how many
+     * Unit cards are created at start; after that it always mirrors the size of unitRequests, so
+     * the type count shown never drifts from the cards in the list.
      */
     private int unitNumber;
     private int unitTypesNumber;
@@ -85,6 +87,12 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen starts at index 0 of the unit list, so an apartment without any
+                // unit type cannot be passed on.
+                if (unitRequests.isEmpty()) {
+                    Toast.makeText(AddMultipleUnitsActivity.this, "Add at least one unit type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // setUnits runs at click time, so every edit made through the callbacks up to that
                 // moment goes into the apartment passed on.
                 apartment.setUnits(unitRequests);
@@ -100,13 +108,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends one blank Unit and raises the displayed type count; notifyDataSetChanged
-                // redraws the whole list rather than just the new row.
-                unitTypesNumber = unitTypesNumber + 1;
+                // Appends one blank Unit and recounts the types from the list itself;
+                // notifyDataSetChanged redraws the whole list rather than just the new row.
                 Unit unit = new Unit();
                 unitRequests.add(unit);
                 adapter.notifyDataSetChanged();
-                unitsTypeText.setText(String.valueOf(unitTypesNumber));
+                updateTypeCount();
             }
         });
     }
@@ -114,11 +121,11 @@
     /**
      * Name and street both take the estimate description, while city, state, zip and coordinates
      * come from their own fields. The loop then creates unitTypesNumber blank units: 3 gives three
-     * cards, and zero or the -1 default gives an empty list.
+     * cards, and zero or the -1 default gives an empty list. The type count shown is taken from the
+     * list afterwards, so the -1 default shows 0 rather than -1.
      */
     private void setViews() {
         unitsNumberText.setText(String.valueOf(unitNumber));
-        unitsTypeText.setText(String.valueOf(unitTypesNumber));
         apartment.setName(currentEstimate.getDescription());
         apartment.setStreet(currentEstimate.getDescription());
         apartment.setCity(currentEstimate.getCity());
@@ -132,6 +139,16 @@
         }
         adapter.setRequests(unitRequests);
         adapter.notifyDataSetChanged();
+        updateTypeCount();
+    }
+
+    /**
+     * Brings unitTypesNumber and the type count field in line with the number of Unit cards in
+     * unitRequests.
+     */
+    private void updateTypeCount() {
+        unitTypesNumber = unitRequests.size();
+        unitsTypeText.setText(String.valueOf(unitTypesNumber));
     }
 
 
